The duel board decides that a game is over only by comparing how many entries `revealedCards` holds with how many cards the board has. Two things go wrong. A card whose cells have all been uncovered by the cards crossing it never counts as done, so the game can hang with nothing left to type. Any extra entry in `revealedCards` that is not a card of this board can end the game early. The finish check should treat a card as done when it is revealed or has no hidden cell left, checking every card of the board by its own position.

Today `isComplete` is a single comparison: `this.revealedCards.size() == this.board.slots.size()`. `isFinished` and `isOver` both delegate to it, and it drives the rest of the game. The countdown returns early when `game.isOver()`, the result coroutine branches on `isComplete()`, and the duel screens switch to the finished view on `isFinished()`. Whatever this comparison gets wrong, the whole game gets wrong.

The comparison rests on two assumptions that nothing in this class enforces. The first is that every entry in `revealedCards` belongs to a card of this board. The second is that a card is only ever done by reaching `revealedCards`. The class itself shows that cells can be revealed in other ways. `isRevealed` accepts a cell that is either a key of `matchedCards` or a member of `flippedCells`, and the board action adds to `flippedCells` directly. On a board where cards cross, a card can have every one of its cells uncovered by its neighbours while its own index never reaches `revealedCards`.

Take that case. `getUnrevealedCells(card)` returns an empty list for such a card. The cell input handler indexes into `turnHistory` by position in that list, so there is probably nothing left for a player to type into, and the card can never be answered. Since the count in `revealedCards` never rises to `slots.size()`, `isComplete` stays false and the game does not finish.

Here is a concrete board: two cards, slot 0 with cells [0, 1, 2] and slot 1 with cells [2, 3]. `revealedCards` has slot 0, cell 2 is a key of `matchedCards`, and cell 3 sits in `flippedCells`. Under the present lines the check is 1 == 2, so it is false for good. Slot 1 has no unrevealed cell, yet the game waits on it forever.

The opposite failure comes from comparing counts at all. Suppose the same two-card board has `revealedCards` holding slot 0 and some key that is not a valid slot index, while slot 1 still has hidden cells. The check reads 2 == 2 and the game ends with a card unsolved. I cannot rule this out from the class, because `revealedCards` is a public map that other code writes to.

The fix I want asks the question the method's doc comment already states, "every card of the board has been revealed", by walking the cards instead of counting map entries. For each index from 0 to `board.slots.size() - 1`, a card is done if `revealedCards` contains that index, or if `getUnrevealedCells` for it is empty. The walk stops at the first card that is not done and returns false. If it gets through every card, it returns true.

I put the per-card test in its own public method, `isCardDone(int)`, next to `isComplete`. It keeps `isComplete` readable, and it gives the screens a way to grey out a finished card without copying the rule. This test assumes `revealedCards` is keyed by slot index. That is probably how it is used, given that `currentCardIndex` indexes `board.slots` the same way. It still has to be checked against the writers of that map, and I note the assumption on the field so the next reader sees it. `containsKey` is called with a plain int, exactly as `isRevealed` already calls it on `matchedCards`.

I considered other routes. I could add the missing card to `revealedCards` as soon as its last cell turns up. That would need a hook in every place that touches `flippedCells` or `matchedCards`, which lives outside this class. It would also make the map hold cards that nobody actually answered, and scoring may depend on that map. I could drop `revealedCards` from the check and look only at cells. But if revealing a card does not also mark its cells, the game would then never end at all. Checking both conditions per card is the only version that is right in every combination the class allows.

Edge cases. An empty board still has no cards to fail, so the loop returns true at once, and the "complete from the start" behaviour the old comment described stays. A card with an empty `cells` list has no unrevealed cell and counts as done. That is the same treatment the count-based check would have given it once it was revealed, and there is nothing for a player to enter anyway. Entries of `revealedCards` that do not match any slot index are simply never looked at.

Cost is not a concern. For each card that is not yet in `revealedCards`, the method makes one pass over that card's cells with `isRevealed`. The countdown and the screens call the check once per tick or once per recomposition, on boards of crossword size.

No caller signature changes. `isComplete`, `isFinished` and `isOver` still take nothing and return a boolean. The only observable difference is the two cases above: the game now finishes once the last card is solved through its crossings, and it no longer finishes while a real card is unsolved. I update the doc comments on `isComplete` and on the `isFinished`/`isOver` pair so they state the new rule rather than "revealed" alone.

A test should pin down both examples. On a two-card crossing board with slot 0 revealed and the other card's cells covered by the crossing and by `flippedCells`, `isComplete` must be true. With a stray key in `revealedCards` and slot 1 still hidden, it must be false. It should also cover an empty board returning true, and `isCardDone` returning true for a card that is in `revealedCards` even while its own cells are still hidden.

@@ -31,6 +31,7 @@
 
     public final u_2 playerLives;
 
+    /** Keyed by the index of the card in board.slots. */
     public final x_2 revealedCards;
 
     public final x_2 matchedCards;
@@ -118,7 +119,10 @@
         this.input = this.turnHistory;
     }
 
-    /** Every word of the board is solved; the names the screens and the countdown use for isComplete. */
+    /**
+     * Every word of the board is solved, by being revealed or by having all of its cells revealed; the
+     * names the screens and the countdown use for isComplete.
+     */
     public final boolean isFinished() {
         return isComplete();
     }
@@ -134,10 +138,32 @@
         return waveform != null ? (Clue)this.board.slots.get(waveform.intValue()) : null;
     }
 
-    /** {@code true} once every card of the board has been revealed. */
+    /**
+     * {@code true} once every card of the board is done: revealed, or with every one of its cells
+     * revealed through the cards that cross it.
+     */
     public final boolean isComplete() {
-        // Compares counts only, so an empty board counts as complete from the start.
-        return this.revealedCards.size() == this.board.slots.size();
+        List slots = this.board.slots;
+        int n = slots.size();
+        for (int i = 0; i < n; i++) {
+            // Checks each card by its own index, so entries of revealedCards that are not a card of
+            // this board do not count. An empty board still counts as complete from the start.
+            if (!isCardDone(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** {@code true} when the card at the given index of board.slots is revealed or has no unrevealed cell left. */
+    public final boolean isCardDone(int slotIdx) {
+        if (this.revealedCards.containsKey(slotIdx)) {
+            return true;
+        }
+        Clue card = (Clue) this.board.slots.get(slotIdx);
+        // A card whose cells were all revealed by crossing cards leaves nothing to type, so it
+        // counts as done even if it never reached revealedCards.
+        return getUnrevealedCells(card).isEmpty();
     }
 
     public final boolean isRevealed(int cellIdx) {
